The face overlay only draws a box and a score for each detected face. The camera also reports where the eyes and mouth are, on devices that support it, but the overlay throws this away. So there is no way to see whether the detector has the face's pose right or how far the head is tilted. The overlay should mark each eye and the mouth, and join the eyes with a line, whenever the camera supplies them. The markers must line up with the boxes for mirrored and rotated previews. Devices without landmark data should look exactly as they do now. Callers need a way to switch the markers off with `setShowLandmarks`.

Today `onDraw` builds one `Matrix` per frame with `Util.prepareMatrix`, using the display orientation and the view size. It mirrors that matrix with `preScale(-1, 1)` when `frontFacing` is set. It then post-rotates it by `mOrientation` while rotating the canvas the opposite way. Each `Camera.Face` rectangle is copied into a `RectF`, mapped through that matrix and rounded out into a `Rect`. It is grown by `SNAPSHOT_MARGIN` on every side, clamped to the view's width and height, and drawn. A score label goes at the mapped rectangle's top-right corner. Nothing else about the face is used, although `Camera.Face` also carries `leftEye`, `rightEye` and `mouth` points in the same coordinate space as `rect`.

Those three points are the gap. When the driver supports them, they show whether the detector has the face oriented correctly. They also show the head's roll, which a box cannot show. When the driver does not support them, the platform leaves them null. So any drawing has to treat each point on its own as optional and must never assume all three arrive together.

The key to getting the markers in the right place is to reuse the matrix that already exists. `mapRect` on the face rectangle and `mapPoints` on a landmark apply the same transform. The landmarks therefore pick up the same front-camera mirror, the same display orientation and the same `mOrientation` rotation, and they land inside the box drawn for their face. One alternative is to compute positions from the box, for example by placing eyes at fixed fractions of `dr`. That would not be landmark data at all, so I reject it. Another is a second matrix built just for points. That would only duplicate the setup and invite the two to drift apart.

The mirror is worth a sentence because it looks surprising. With a front camera, the point the driver calls `leftEye` ends up on the right side of the screen. That is correct for a mirrored preview and matches what the user sees. Because the point goes through the same `preScale`, no special case is needed.

I keep the drawing in a private helper rather than inlining it in the face loop. `onDraw` is already long, and the loop body already juggles paint state for the box. The helper takes the canvas, the face, the matrix, the mapped `RectF`, and `w` and `h`. A second small static helper maps one optional `Point` into a float pair and says whether it should be drawn. It returns false for a null point. It also returns false when the mapped point falls outside 0 to `w` horizontally or 0 to `h` vertically.

I skip out-of-view points instead of clamping them, on purpose. The box is clamped because a partly visible face still deserves a partly visible box. A dot pinned to the view edge, however, would claim an eye is somewhere it is not. I use the same `w` and `h` bounds the box clamp uses, in the same rotated canvas space, so both respect one notion of "inside the view".

Marker size follows the mapped face rather than being a fixed number of pixels. The radius is the mapped rectangle's width times a small fraction, with a floor so tiny faces still get visible dots. For a face whose mapped rectangle is 200 wide, the radius is max(200 × 0.05, 4) = 10. For a distant face 40 wide, it is max(2, 4) = 4. I size from `rect`, the mapped box before the margin, not from the enlarged and clamped `dr`. Clamping at the view edge would otherwise shrink the markers of a face that is only half on screen.

The markers get their own `Paint`. The box paint has its style, stroke width, colour and alpha changed per face, and in the lone-active-face case it keeps whatever the outcome colour set. Sharing it would either disturb the box drawing on the next face or inherit half-transparent fill at random. The eyes are filled white dots joined by a thin white line, which shows tilt at a glance. The mouth is a red ring, so it cannot be mistaken for a third eye. The line is drawn first so the dots sit on top of its ends. The eye line appears only when both eyes are present and in view. A single eye gets its dot and nothing else.

For order within a face, the markers go after `drawRect` and before `drawText`. They then sit on top of the filled box in the single-active-face case, and the score label stays on top of everything. The canvas rotation and `restore` stay around the whole loop, so the landmarks are drawn in the same rotated frame as the boxes without further save calls.

Callers get a public switch, `setShowLandmarks`, and a getter `isShowLandmarks`. The setter calls `invalidate()` the way `setFaces` and `setDisplayOrientation` do, so toggling takes effect without waiting for the next face callback. The default is on, since the point of the change is to show the data when it exists. On devices that report no landmarks, every point is null, the helper draws nothing, and the output is pixel for pixel what it is today. Nothing existing is renamed and no signature changes.

To avoid allocating in the draw path for every face, the three float pairs are final fields reused across calls. The existing code allocates its `Matrix`, `RectF` and `Rect` once per frame, not per face. Per-face allocation for landmarks would be a step backwards. Reuse is safe because all drawing happens on the UI thread.

Here is one worked case. Take one face whose mapped rectangle spans 100 to 300 horizontally and 200 to 400 vertically. Its left eye maps to (160, 260), its right eye to (240, 260) and its mouth to (200, 340). Today this draws the enlarged box and "Score N" at (300, 200). With the change it also draws a white line from (160, 260) to (240, 260), white dots of radius 10 at both ends, and a red ring of radius 10 at (200, 340). The label stays at (300, 200), drawn last.

A second case shows the edge handling. Suppose the left eye maps to (-5, 260), just off the left side. It is not drawn, and because only one eye is left, neither is the eye line. The right eye dot and the mouth ring still appear, while the box is clamped at 0 as before. If the driver reports all three points as null, nothing beyond today's box and label is drawn.

A test should pin down these rules. Null landmarks must produce no extra draw calls. The eye line appears only with two visible eyes. A point mapped outside the view is skipped rather than moved. The radius obeys the floor. With `frontFacing` true, the reported left eye ends up to the right of the reported right eye. With `setShowLandmarks(false)` the output must match the current behaviour exactly. The class header comment also needs a sentence about the landmarks, and the comment on the per-frame matrix should say the points share it.

@@ -3,7 +3,9 @@
  * which forces a redraw, and set orientation, mirroring, the active flag and an outcome before or
  * between frames. onDraw maps each face rectangle through a matrix built from the display
  * orientation and view size, enlarges it by a margin clamped to the view, and labels it with the
- * face score.
+ * face score. When the camera reports eye and mouth positions, they are mapped through the same
+ * matrix and marked inside the box, with a line joining the eyes; points outside the view are
+ * skipped rather than clamped.
  */
 package evsania.tpg.com.evsania.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
@@ -26,6 +29,24 @@
      * Fraction of the mapped box's width and height added on each side before drawing.
      */
     private static final float SNAPSHOT_MARGIN = 0.1f;
+
+    /**
+     * Landmark marker radius as a fraction of the mapped box width, before the margin is added.
+     */
+    private static final float LANDMARK_RADIUS_FRACTION = 0.05f;
+
+    /**
+     * Smallest marker radius, so landmarks of distant faces stay visible.
+     */
+    private static final float MIN_LANDMARK_RADIUS = 4f;
+
+    /**
+     * Stroke width of the eye line and the mouth ring.
+     */
+    private static final float LANDMARK_STROKE_WIDTH = 3f;
+
+    private static final int EYE_COLOR = Color.WHITE;
+    private static final int MOUTH_COLOR = Color.RED;
 
     private Paint mPaint;
     private Paint mTextPaint;
@@ -39,6 +60,12 @@
     private boolean active = false;
     private boolean frontFacing = false;
     private double lastState = 0;
+    private Paint mLandmarkPaint;
+    private boolean showLandmarks = true;
+    // Reused for every face so drawing landmarks allocates nothing per frame.
+    private final float[] mLeftEye = new float[2];
+    private final float[] mRightEye = new float[2];
+    private final float[] mMouth = new float[2];
 
     public boolean isActive() {
         return active;
@@ -68,6 +95,12 @@
         mTextPaint.setColor(Color.GREEN);
         mTextPaint.setStyle(Paint.Style.FILL);
 
+        // Kept apart from mPaint, whose style and colour change per face.
+        mLandmarkPaint = new Paint();
+        mLandmarkPaint.setAntiAlias(true);
+        mLandmarkPaint.setDither(true);
+        mLandmarkPaint.setStrokeWidth(LANDMARK_STROKE_WIDTH);
+
     }
 
     public void setFaces(Camera.Face[] faces) {
@@ -83,6 +116,18 @@
         this.frontFacing = front;
     }
 
+    public boolean isShowLandmarks() {
+        return showLandmarks;
+    }
+
+    /**
+     * Turns the eye and mouth markers on or off. Faces without landmark data never show markers.
+     */
+    public void setShowLandmarks(boolean show) {
+        this.showLandmarks = show;
+        invalidate();
+    }
+
     /**
      * Does not invalidate, so a new orientation shows only on the next redraw.
      */
@@ -114,7 +159,7 @@
             return;
 
         // Rebuilt on every draw so it always reflects the current display orientation and view
-        // size.
+        // size. Landmarks go through this same matrix so they line up with their boxes.
         Matrix matrix = new Matrix();
 
         // Need mirror for front camera.
@@ -165,12 +210,63 @@
                     Math.min(dr.bottom + deltaY, h));
 
             canvas.drawRect(dr, mPaint);
+            // Drawn before the label so the score text stays on top of the markers.
+            if (showLandmarks)
+                drawLandmarks(canvas, face, matrix, rect, w, h);
             // Placed at the mapped rectangle's top-right corner, not at the enlarged box.
             canvas.drawText("Score " + face.score, rect.right, rect.top, mTextPaint);
         }
         canvas.restore();
     }
 
+    /**
+     * Marks the eyes and mouth of one face when the camera reports them. Eyes are filled dots
+     * joined by a line that shows head tilt; the mouth is a ring. Markers are sized from the
+     * mapped box before the margin, so clamping at the view edge does not shrink them.
+     */
+    private void drawLandmarks(Canvas canvas, Camera.Face face, Matrix matrix, RectF mapped,
+                               int w, int h) {
+        float radius = Math.max(mapped.width() * LANDMARK_RADIUS_FRACTION, MIN_LANDMARK_RADIUS);
+
+        boolean hasLeft = mapLandmark(face.leftEye, matrix, mLeftEye, w, h);
+        boolean hasRight = mapLandmark(face.rightEye, matrix, mRightEye, w, h);
+        boolean hasMouth = mapLandmark(face.mouth, matrix, mMouth, w, h);
+
+        // The line goes first so the eye dots cover its ends.
+        if (hasLeft && hasRight) {
+            mLandmarkPaint.setStyle(Paint.Style.STROKE);
+            mLandmarkPaint.setColor(EYE_COLOR);
+            canvas.drawLine(mLeftEye[0], mLeftEye[1], mRightEye[0], mRightEye[1],
+                    mLandmarkPaint);
+        }
+
+        mLandmarkPaint.setStyle(Paint.Style.FILL);
+        mLandmarkPaint.setColor(EYE_COLOR);
+        if (hasLeft)
+            canvas.drawCircle(mLeftEye[0], mLeftEye[1], radius, mLandmarkPaint);
+        if (hasRight)
+            canvas.drawCircle(mRightEye[0], mRightEye[1], radius, mLandmarkPaint);
+
+        if (hasMouth) {
+            mLandmarkPaint.setStyle(Paint.Style.STROKE);
+            mLandmarkPaint.setColor(MOUTH_COLOR);
+            canvas.drawCircle(mMouth[0], mMouth[1], radius, mLandmarkPaint);
+        }
+    }
+
+    /**
+     * Maps one optional landmark into out and reports whether it should be drawn. Null means the
+     * camera does not support the landmark; a point outside the view is skipped, not clamped.
+     */
+    private static boolean mapLandmark(Point point, Matrix matrix, float[] out, int w, int h) {
+        if (point == null)
+            return false;
+        out[0] = point.x;
+        out[1] = point.y;
+        matrix.mapPoints(out);
+        return out[0] >= 0 && out[0] <= w && out[1] >= 0 && out[1] <= h;
+    }
+
     public void setPreviewSize(Camera.Size previewSize) {
         this.previewSize = previewSize;
     }
